The remark editor's four quick labels can only ever add text. Tapping a label that is already in the remark silently does nothing, so removing it means deleting by hand in a small field. The "already present" test is also a plain substring check, so a label hidden inside a longer typed word (such as "实惠" inside "不实惠") blocks the label from being added at all.

Labels should work as toggles. A label is present only where it stands on its own in the remark. Tapping it again takes it out cleanly, without leaving a stray comma. Each label view should also carry a selected state that matches whether its text is present, so the layout can highlight it.

Today the label branch of onClick reads the tapped view's text and the current content, then checks currentContent.contains(lable). If the label is absent, it appends a "," separator, unless the content is empty or ends with ",", "，", "。" or ".", and then the label, and moves the cursor to the end. If the label is present, nothing happens at all. The only way back from an accidental tap is manual deletion in the field, and nothing on screen shows which labels are already in the remark.

The substring test is the deeper cause. Because contains matches anywhere, the code cannot tell a chosen label from the same characters inside a word the user typed. Taking "实惠" out of "不实惠" on a second tap would mangle the user's own text. So a toggle cannot simply reuse contains. I first need a sharper notion of "present": the label occurs with a boundary on both sides. A boundary is the start or end of the text, whitespace, or one of the four punctuation marks the append rule already treats as separators.

I will put that into a small static search, indexOfLable. It walks the indexOf occurrences of the label and returns the first one whose preceding character (or start of text) and following character (or end of text) are boundaries. If there is none, it returns -1. The four punctuation marks live in isLableEnding. isLableBoundary adds Character.isWhitespace on top of that, so "好吃, 实惠" still counts 实惠 as present.

Appending moves into appendLable. It keeps exactly today's rule: no separator when the content is empty or its last character is one of ",", "，", "。", "."; otherwise ",". Whitespace deliberately stays out of this decision, so "好吃 " followed by a label still becomes "好吃 ,实惠", as it does now. Sharing isLableEnding between the search and the append keeps the two rules from drifting apart.

Removal goes into removeLable. It cuts out the found occurrence together with at most one neighbouring comma. It prefers the comma that follows the label and falls back to the one before it. Only "," and "，" count as removable separators (isLableSeparator). A "。" or "." is sentence punctuation the user chose, and silently deleting it would be rude. So "好吃。实惠" minus 实惠 becomes "好吃。", not "好吃". For "a,b,c", removing b finds the comma after it and yields "a,c". Removing the leading a yields "b,c". Removing the trailing c has no following comma, so it takes the preceding one and yields "a,b".

I considered keeping contains for the append path and using the bounded search only for removal. That would leave two conflicting ideas of "present". A label inside "不实惠" would then be neither addable (contains says present) nor removable (bounded search says absent), and tapping it would do nothing with no visible reason. One definition for both directions is the only consistent choice. It does change one visible behaviour: tapping 实惠 on "不实惠" now appends it. The task asks for exactly that.

Walking through the examples: with content "好吃,实惠", tapping the 实惠 label today leaves everything as it is, because contains is true. With the new search, indexOf gives 3 and the end is 5, which equals the length. The preceding character at 2 is ",", so the occurrence counts. removeLable finds no character after the label, takes the comma before it, and the result is "好吃" with the cursor at the end. With content "不实惠", today's tap is a no-op. Now indexOf gives 1, but the preceding character "不" is not a boundary, so the search continues from 2 and returns -1. appendLable sees the last character "惠" is not an ending mark and produces "不实惠,实惠".

The onClick branch becomes short. It looks up the index, chooses appendLable or removeLable, sets the text and places the cursor at the end. In the removal case the cursor used to stay wherever it was, because nothing changed. Now it jumps to the end, matching the append case. I also guard an empty label text with an early break. With the old contains, an empty label was always "present" and therefore a no-op. With the bounded search, an empty string could loop forever, because indexOf of "" from past the end keeps returning the length. The guard keeps the old no-op.

For the selected state, refreshLableStates walks the four label views. It calls setSelected on each according to whether indexOfLable finds its text in the current content; empty label texts are never selected. setSelected is harmless if the layout has no state-list drawable, and any selector the layout probably defines for these views can pick it up. The state has to follow typing as well as taps, because the user can type or delete a label by hand. So setListener also registers a TextWatcher on et_content that refreshes in afterTextChanged. The setText in onClick then refreshes through the same watcher, with no extra call.

initView sets the pre-filled text. I cannot rely on the watcher already being registered at that point, since the order of initView and setListener is decided by the base class and probably runs initView first. So initView calls refreshLableStates explicitly after setting the selection. findView runs before both and assigns the label fields, so the refresh never sees null views.

Nothing about the result changes. finish still trims the content and returns it under "conent" with RESULT_OK. skipTo and the extras it writes stay untouched, so the caller that starts the editor with request code 1246 keeps reading the same key. The class header comment says the labels "append their text", and the comment in onClick says a label "already present anywhere in the text is not added again". Both become false, so I rewrite them to describe toggling, the bounded notion of presence and the selected state.

One remaining rough edge: removing a label after ", " leaves the space, so "好吃, 实惠" becomes "好吃, ". finish trims it when the text is returned, and the next append starts from the same place, so I accept that rather than add a whitespace-swallowing rule that could eat the user's own spacing.

A test should pin down several things. Appending to "", "好吃", "好吃。" and "好吃 " gives "实惠", "好吃,实惠", "好吃。实惠" and "好吃 ,实惠". Removal from "好吃,实惠", "实惠,好吃", "a,实惠,c" and "好吃。实惠" gives "好吃", "好吃", "a,c" and "好吃。". "不实惠" is treated as not containing the label. A label view's isSelected follows both typed and tapped changes, including the initial pre-filled text.

@@ -1,6 +1,7 @@
 /*
  * Presents a transparent, untitled editor for a remark, pre-filled from the caller, with four
- * label views that append their text to the content. skipTo starts it for a result with no
+ * label views that toggle their text in the content and mark themselves selected while it is
+ * present. skipTo starts it for a result with no
  * transition animation. The overridden finish returns the trimmed text with RESULT_OK. It closes
  * on the OK button, on any touch that reaches the activity itself, or when the soft keyboard is
  * reported hidden.
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +51,7 @@
 		et_content.setText(getIntent().getStringExtra("text"));
 		// The cursor is placed after the end of the pre-filled text.
 		et_content.setSelection(getIntent().getStringExtra("text").length());
+		refreshLableStates();
 	}
 
 	@Override
@@ -56,6 +60,21 @@
 		tv_lables2.setOnClickListener(this);
 		tv_lables3.setOnClickListener(this);
 		tv_lables4.setOnClickListener(this);
+		// Typing or deleting a label by hand keeps the label views' selected state in step too.
+		et_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshLableStates();
+			}
+		});
 	}
 
 	@Override
@@ -127,20 +146,79 @@
 			case R.id.tv_lables3:
 			case R.id.tv_lables4:
 				String lable = ((TextView)v).getText().toString();
+				if(lable.length() == 0){
+					break;
+				}
 				String currentContent = et_content.getText().toString();
-				// A label already present anywhere in the text is not added again. A "," separator
-				// is inserted unless the text is empty or ends with ",", "，", "。" or "."; for
-				// example, "好吃" plus the label "实惠" becomes "好吃,实惠" with the cursor at the end.
-				if(!currentContent.contains(lable)){
-					currentContent +=  currentContent.length() == 0 || currentContent.endsWith(",")  || currentContent.endsWith("，")  || currentContent.endsWith("。")  ||
-							currentContent.endsWith(".") ? "" : ",";
-					et_content.setText(currentContent+lable);
-					et_content.setSelection((currentContent+lable).length());
-				}
+				// A label counts as present only where it stands on its own, between the start or end
+				// of the text, whitespace or one of ",", "，", "。", ".". Tapping a present label removes
+				// it together with one neighbouring "," or "，"; otherwise it is appended, with a ","
+				// separator unless the text is empty or ends with ",", "，", "。" or "."; for example,
+				// "好吃" plus the label "实惠" becomes "好吃,实惠", and tapping "实惠" again gives back
+				// "好吃". The cursor is placed at the end either way.
+				int index = indexOfLable(currentContent, lable);
+				String newContent = index < 0 ? appendLable(currentContent, lable) : removeLable(currentContent, lable, index);
+				et_content.setText(newContent);
+				et_content.setSelection(newContent.length());
 				break;
 			case R.id.btn_ok:
 				finish();
 				break;
 		}
 	}
+
+	private void refreshLableStates() {
+		String content = et_content.getText().toString();
+		View[] lables = {tv_lables1, tv_lables2, tv_lables3, tv_lables4};
+		for (View lable : lables) {
+			String text = ((TextView)lable).getText().toString();
+			lable.setSelected(text.length() != 0 && indexOfLable(content, text) >= 0);
+		}
+	}
+
+	private static boolean isLableEnding(char c) {
+		return c == ',' || c == '，' || c == '。' || c == '.';
+	}
+
+	private static boolean isLableBoundary(char c) {
+		return isLableEnding(c) || Character.isWhitespace(c);
+	}
+
+	private static boolean isLableSeparator(char c) {
+		return c == ',' || c == '，';
+	}
+
+	// Returns the first position where the label stands on its own in the content, or -1 when it
+	// only occurs inside other words.
+	private static int indexOfLable(String content, String lable) {
+		int index = content.indexOf(lable);
+		while (index >= 0) {
+			int end = index + lable.length();
+			boolean startOk = index == 0 || isLableBoundary(content.charAt(index - 1));
+			boolean endOk = end == content.length() || isLableBoundary(content.charAt(end));
+			if (startOk && endOk) {
+				return index;
+			}
+			index = content.indexOf(lable, index + 1);
+		}
+		return -1;
+	}
+
+	private static String appendLable(String content, String lable) {
+		boolean needSeparator = content.length() != 0 && !isLableEnding(content.charAt(content.length() - 1));
+		return content + (needSeparator ? "," : "") + lable;
+	}
+
+	// Cuts the label at index out of the content with the "," or "，" after it, or failing that the
+	// one before it, so no dangling separator is left behind.
+	private static String removeLable(String content, String lable, int index) {
+		int start = index;
+		int end = index + lable.length();
+		if (end < content.length() && isLableSeparator(content.charAt(end))) {
+			end++;
+		} else if (start > 0 && isLableSeparator(content.charAt(start - 1))) {
+			start--;
+		}
+		return content.substring(0, start) + content.substring(end);
+	}
 }
